The BLE tests point the phone's external storage at a folder in the temp directory named only by the process id, and nothing ever removes it. Each run leaves a folder of cached firmware behind. A later run that happens to get the same process id finds that folder and starts with whatever the SDK cached last time, so firmware tests may not see a clean phone. The storage should still be shared by the whole run, but each run should start empty and should clean up after itself when the JVM exits.

The base class keeps one static `STORAGE` file, built as a child of `java.io.tmpdir` named "blelock-storage-" followed by `ProcessHandle.current().pid()`. `serviceForBind` hands `STORAGE.toPath()` to `ShadowEnvironment.setExternalStorageDirectory`, and the comment above the field says the SDK's firmware cache keeps its folder for the whole run. That sharing is deliberate. The SDK probably decides where its cache lives once and then expects the folder to stay, so giving every test its own storage would break it.

The weakness is in what "the whole run" means in practice. Nothing in this class creates the folder, empties it, or removes it. The name only separates runs as long as process ids are never reused, and they are. Take a run with pid 4711: the phone's storage is `<tmp>/blelock-storage-4711`. Days later, another run that gets pid 4711 points the phone at the same folder, which may still hold the firmware the SDK downloaded before. An upgrade test could then take the cached path instead of the download path and pass or fail for reasons that have nothing to do with the code under test. Even without reuse, every run leaves a folder behind, and firmware images are not small.

I want each run to get a folder that did not exist before it started, and the folder to go away when the JVM ends. `Files.createTempDirectory` does both the naming and the creating in one step. It keeps the "blelock-storage-" prefix, puts the folder in the same default temp directory the old code used, appends a suffix that no earlier folder has, and fails if it cannot create a fresh one. The pid then stops mattering, so `ProcessHandle` is no longer needed.

For the cleanup I use a JVM shutdown hook that walks the folder and deletes the deepest entries first. `File.deleteOnExit` looks like the obvious alternative, but it only removes empty directories, and the SDK's cache is expected to contain files and probably subfolders. Deleting from an `@After` method is also wrong, because the folder has to outlive single tests. The existing `unbind` is the per-test hook and should keep doing only that.

The field's type changes from `File` to `Path`. `serviceForBind` already converts with `toPath()`, so it now passes `STORAGE` directly and the phone sees the same kind of value as before. The field is private and no other class refers to it. `DoorJobsTest` gets its storage by calling `BleTestBase.serviceForBind()`, so it picks up the fresh folder without any change of its own. The `java.io.File` import is no longer needed once the field is a `Path`, and the new code needs `IOException`, `UncheckedIOException`, `Files`, `Path`, `Comparator` and `Stream`.

A static initialiser cannot throw a checked exception, so a small static method creates the folder and registers the hook. If the temp directory cannot be created, it rethrows as `UncheckedIOException`. Class initialisation then fails loudly, which is better than pointing the phone at a folder that does not exist.

The delete routine runs during shutdown, when throwing helps nobody. It uses `Files.walk` in try-with-resources so the directory stream is closed. It sorts the paths with `Comparator.reverseOrder()`, which puts children before their parents, and ignores the boolean that `File.delete` returns. If some file cannot be removed, the folder stays behind and nothing worse happens. `Files.walk` can throw `IOException` when it opens the folder and `UncheckedIOException` while iterating, for example if the SDK left something unreadable, so the routine catches both and stops. By default the walk does not follow symbolic links, so a link the SDK might create inside storage is removed as a link and its target is left alone.

Robolectric probably loads test classes in its own sandbox class loader, and a run that uses several SDK levels may load this class more than once. With the new code, each loading gets its own fresh folder and its own hook. That is arguably more correct than the old behaviour, where two sandboxes with separate SDK statics shared one pid-named folder. Within a single loading, every test and every caller of `serviceForBind` still sees the same folder, which is what the existing comment promises. I will reword that comment so it also says the folder is new to the run and removed at the end.

The folder's name prefix stays the same. The only difference anyone would notice on disk is the random suffix in place of the pid, and the folder being gone once the run finishes. Nothing outside the tests reads that folder, so no stored format or setting depends on its name.

A follow-up test could pin this down. In a fresh run, `Environment.getExternalStorageDirectory()` should name an existing, empty folder after `serviceForBind`, and two calls within one run should give the same folder. Checking deletion at exit is awkward inside JUnit, and the routine is simple enough that reading it is a fair check.

The rest of the harness stays as it is: binding, hosting the lock, relaying adverts and the `until` loop. Outside the field, its two new helper methods and the imports, the only line that changes is the argument passed to `setExternalStorageDirectory`.

@@ -22,11 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import device.FakeLock;
 
@@ -40,8 +45,31 @@
     final Progress progress = new Progress();
     private AdvertiseData adverts;
 
-    /** One phone, one external storage: the SDK's firmware cache keeps its folder for the whole run. */
-    private static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "blelock-storage-" + ProcessHandle.current().pid());
+    /**
+     * One phone, one external storage: the SDK's firmware cache keeps its folder for the whole run. The folder is new
+     * to this run, so nothing an earlier run cached is found in it, and it is removed when the run ends.
+     */
+    private static final Path STORAGE = freshStorage();
+
+    /** A temp folder no earlier run has used, deleted with all it holds when the JVM exits. */
+    private static Path freshStorage() {
+        try {
+            Path storage = Files.createTempDirectory("blelock-storage-");
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(storage)));
+            return storage;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Removes the folder, deepest entries first; whatever cannot be removed at exit stays. */
+    private static void delete(Path storage) {
+        try (Stream<Path> paths = Files.walk(storage)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // the JVM is going down; a leftover folder is all that can come of it
+        }
+    }
 
     @Before
     public void bindAndPlaceLock() {
@@ -54,7 +82,7 @@
 
     /** The phone's Bluetooth on, its external storage, and the SDK's BLE service handed to the bind (Robolectric's creates none). */
     public static BleServiceM serviceForBind() {
-        ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
+        ShadowEnvironment.setExternalStorageDirectory(STORAGE);
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
